The unlock-style screen can fall out of step with what is actually configured, and it lets one choice be started twice. A quick double tap on a row opens two verification screens. The rows are only drawn when the screen is created and after a successful step, so a mode changed elsewhere is not shown. When a pattern is being replaced after verification, the setup screen is not told which mode is wanted, unlike the direct path. Only one choice should run at a time, also across rotation, the rows should always show the manager's mode, and setup should get the same input on both paths.

The activity offers two rows, None and Pattern, and routes a tap through up to two child screens. If the manager's mode is not None, onClick starts SecurityVerifyActivity under 0x1001 or 0x1002. Otherwise it redraws the rows for None, or starts SecuritySetupActivity under 0x02 for Pattern. onActivityResult looks at the request code. A verified Pattern moves on to setup, and a verified None or a finished setup redraws the rows through setItemDrawable.

The first weakness is that nothing stops a choice from being started while another is still under way. startActivityForResult returns at once, and the new screen takes a moment to come up. Two quick taps on Pattern while a pattern is set therefore call startActivityForResult twice with 0x1002. Two verification screens are stacked, and if both succeed, two setup screens follow. The same holds for a tap on None followed by a tap on Pattern: one verification clears the password and the other leads into setup, and the final mode depends on which screen the user finishes last. I want the screen to remember the request code of the step that is running, and to ignore taps until that step's result comes back.

I keep that memory as a plain int holding the pending request code, with 0 meaning nothing is running. The real codes are 0x01, 0x02, 0x1001 and 0x1002, so 0 cannot clash with any of them. A boolean would do for the guard. Keeping the code costs nothing, though, and lets onActivityResult clear the field only when the result belongs to the step it recorded. Rotation is the case that makes this matter. The activity is recreated while the child screen is open, and the result is delivered to the new instance. If the field were not saved, the new instance would accept taps during a running verification. So the value goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

To set the field reliably, every start of a child screen should go through one place. In onClick, startActivityForResult is called in three spots, and in onActivityResult in one more. I route all of them through a small launchStep helper that stores the code and then starts the activity. I considered overriding startActivityForResult itself, which would catch every call without touching the call sites. That hides the bookkeeping inside a framework method, and it would also count any unrelated start someone adds later. An explicit helper says what it does.

The guard sits at the top of onClick, before the switch on the view id. The None row clicked while the mode is already None starts no child screen and only redraws, so it never sets the field. In onActivityResult the field is cleared right after the super call and before anything else, whatever the result code. A cancelled verification must release the rows just as a successful one does. The order matters on the verify-then-setup path. The clear happens first, and then the setup start records 0x02, so the rows stay locked through both screens of one choice.

The second weakness is that setup receives different input depending on how it is reached. On the direct path, when the mode is None, the intent carries SecuritySetupActivity.EXTRA_MODE set to SecurityMode.Pattern.getIndex(). After a successful verification, onActivityResult builds a bare intent with no extras at all. The setup screen probably falls back to a default when the extra is missing. Still, the same choice should not depend on that. I move the building of the setup intent into one startPatternSetup method that puts EXTRA_MODE in the bundle and launches under REQUEST_CODE_PATTERN. The else branch of the Pattern case and the verified-Pattern branch both call it. That removes the duplication and the difference together, and the result still arrives under 0x02, so the existing branch redraws.

The third weakness is in how the rows are drawn. There are two drawing methods. defaultSelectItem, run once from initial, only sets the selected row and leaves the other with whatever the layout gave it. setItemDrawable sets both rows, but only for None or Pattern, and leaves both untouched for any other mode. Neither runs when the screen comes back to the front. A mode changed on another screen while this one sat in the back stack therefore keeps its stale mark. A cancelled step is not redrawn either, which happens to be harmless only because nothing changed.

I fold the drawing into one setItemDrawable that always sets both rows. The row whose mode equals the manager's mode gets mDrawableSelect, and every other row gets mDrawableNormal. A tiny setRowDrawable does the single call to setCompoundDrawablesWithIntrinsicBounds with the right end chosen by a boolean. defaultSelectItem goes away, and initial calls setItemDrawable in its place. The order comment on initial has to name the new method, because the views and drawable ids must still be ready first. For a mode that is neither None nor Pattern, both rows now show the normal drawable instead of keeping old or layout drawables. I think that is the honest picture, and the doc comment says so.

Then I add onResume, which calls setItemDrawable. The platform delivers onActivityResult just before onResume when the activity restarts after a child screen. So every returning step, successful or cancelled, ends with a redraw from the manager, as does any return from elsewhere in the app. That also keeps the comment in onActivityResult true. A cancelled or failed result still leaves the mode unchanged, and I reword the comment to mention that onResume redraws anyway. I leave the explicit setItemDrawable calls in onActivityResult and in the None branch of onClick in place. They are cheap, and removing them would change more than this needs.

Here is a worked example. The mode is Pattern and the user double taps the Pattern row. Today both taps pass the mode check and two verification screens open under 0x1002. After the change, the first tap sets the pending code to 0x1002 and the second tap returns at the guard. When verification returns RESULT_OK with 0x1002, the field drops to 0. The bit test matches, and startPatternSetup opens setup with EXTRA_MODE equal to SecurityMode.Pattern.getIndex(), setting the field to 0x02. Today that setup intent has no extras. If the user then backs out of setup, the result is cancelled, the field drops to 0, and onResume redraws with Pattern still selected.

A second example covers a cold start when the manager reports a mode other than the two rows. Today defaultSelectItem matches neither branch, and both rows keep their layout drawables. After the change, initial and onResume both call setItemDrawable, and both rows get radio_btn_off. With mode None at start, both versions show None selected, and Pattern now gets radio_btn_off instead of keeping its layout drawable.

A few edge cases remain. If the activity is recreated while verification is open, the restored field still holds 0x1001 or 0x1002. Taps on the new instance are ignored until the result arrives, and the result matches the stored code and clears it. onActivityResult is called even when the child screen is cancelled, so the guard cannot stay set after a normal round trip. The check requestCode == mPendingRequest only protects against a stray result with another code clearing the guard early. No such code is used today. The EXTRA_CLEAR path for None is untouched apart from launching through launchStep.

Other code is unaffected. SettingActivity only starts this activity by class, and no public member changes. The request code values stay as they are, as do the extras sent to the verify screen. The only change callers of the child screens see is the extra EXTRA_MODE on the setup intent that follows a verification.

A test should pin down four things. A second click while a step is pending starts no second activity. The pending state survives recreation and is cleared by the matching result. The setup intent started after a successful 0x1002 result carries EXTRA_MODE with the Pattern index. After onResume, both rows carry the drawable that matches the manager's mode, including both off for an unknown mode.

@@ -27,9 +27,19 @@
      * = 0x1002 for Pattern, so one result handler can tell which choice a verification belongs to.
      */
     private static final int REQUEST_CODE_VERIFY = 0x1000;
+    /**
+     * Key under which the request code of the step that is still running is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     private TextView mNone = null;
     private TextView mPattern = null;
     private com.obririo.lockscreen.security.SecurityManager mSecurityManager;
+    /**
+     * Request code of the verify or setup step that has been started and not yet answered, or 0
+     * when no step is running; taps on the rows are ignored while it is not 0.
+     */
+    private int mPendingRequest = 0;
     /**
      * Drawable resource ids, 0 until initDrawable runs; setCompoundDrawablesWithIntrinsicBounds
      * treats 0 as no drawable.
@@ -41,13 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_style_layout);
         mSecurityManager = ((LockScreenApplication)getApplication()).getSecurityManager();
+        if (savedInstanceState != null) {
+            // A step started before the activity was recreated still reports back here.
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         initial();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while the screen was hidden, and onResume also follows every
+        // onActivityResult, so the rows are redrawn from the manager here.
+        setItemDrawable();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
     }
     @Override
     public void onClick(View v) {
         //If a security mode is already set, the current password is verified first via
         //SecurityVerifyActivity; otherwise choosing None just refreshes the items and
         //choosing Pattern starts SecuritySetupActivity to set a new password.
+        //While a verify or setup step is still running, further taps are ignored so that only
+        //one step at a time is on its way.
+        if (mPendingRequest != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.unlock_style_none:
                 if (mSecurityManager.getSecurityMode() != SecurityMode.None) {
@@ -58,7 +89,7 @@
                     // only when RESULT_OK comes back.
                     b.putBoolean(SecurityVerifyActivity.EXTRA_CLEAR, true);
                     intent.putExtras(b);
-                    startActivityForResult(intent, requestCode);
+                    launchStep(intent, requestCode);
                 } else {
                     // The mode is already None, so there is nothing to verify and the rows are
                     // just redrawn from it.
@@ -68,14 +99,9 @@
             case R.id.unlock_style_pattern:
                 if (mSecurityManager.getSecurityMode() != SecurityMode.None) {
                     Intent intent = new Intent(this, SecurityVerifyActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_VERIFY | REQUEST_CODE_PATTERN);
+                    launchStep(intent, REQUEST_CODE_VERIFY | REQUEST_CODE_PATTERN);
                 } else {
-                    Intent intent = new Intent(this, SecuritySetupActivity.class);
-                    Bundle b = new Bundle();
-                    // The setup screen is given the wanted mode as its index.
-                    b.putInt(SecuritySetupActivity.EXTRA_MODE, SecurityMode.Pattern.getIndex());
-                    intent.putExtras(b);
-                    startActivityForResult(intent, REQUEST_CODE_PATTERN);
+                    startPatternSetup();
                 }
                 break;
             default:
@@ -85,16 +111,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves the selection unchanged.
+        // Whatever the result, the step that was running has ended, so the rows accept taps again.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = 0;
+        }
+        // A cancelled or failed result leaves the mode unchanged; onResume, which follows, redraws
+        // the rows from the manager anyway.
         if (resultCode == RESULT_OK) {
             // The bit test separates the verify codes 0x1001 and 0x1002 from the plain setup code
             // 0x02, because 0x02 & 0x1000 is 0.
             if ((requestCode & REQUEST_CODE_VERIFY) == REQUEST_CODE_VERIFY) {
                 if (requestCode == (REQUEST_CODE_VERIFY | REQUEST_CODE_PATTERN)) {
                     // A successful verification moves on to setup under REQUEST_CODE_PATTERN, so
-                    // that setup's result lands in the branch below.
-                    Intent intent = new Intent(this, SecuritySetupActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_PATTERN);
+                    // that setup's result lands in the branch below. Setup is told the wanted mode
+                    // just as on the direct path.
+                    startPatternSetup();
                 } else if (requestCode == (REQUEST_CODE_VERIFY | REQUEST_CODE_NONE)) {
                     setItemDrawable();
                 }
@@ -104,41 +135,27 @@
         }
     }
     /**
-     * Order matters: the views must be found and the drawable ids loaded before defaultSelectItem
+     * Order matters: the views must be found and the drawable ids loaded before setItemDrawable
      * uses them.
      */
     private void initial() {
         setupActionBar();
         initView();
         initDrawable();
-        defaultSelectItem();
+        setItemDrawable();
         setListener();
     }
     /**
-     * Sets both rows from the mode; any mode other than None or Pattern leaves the drawables as
-     * they were.
+     * Sets both rows from the mode: the row of the current mode gets the selected drawable and
+     * every other row the normal one, so a mode other than None or Pattern shows no row selected.
      */
     private void setItemDrawable() {
         SecurityMode mode = mSecurityManager.getSecurityMode();
-        if (mode == SecurityMode.None) {
-            mNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableSelect, 0);
-            mPattern.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableNormal, 0);
-        } else if (mode == SecurityMode.Pattern) {
-            mNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableNormal, 0);
-            mPattern.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableSelect, 0);
-        }
-    }
-    /**
-     * Marks only the selected row; the other row keeps whatever drawable the layout gave it.
-     */
-    private void defaultSelectItem() {
-        SecurityMode mode = mSecurityManager.getSecurityMode();
-        if (SecurityMode.None == mode) {
-            mNone.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableSelect, 0);
-        }
-        if (SecurityMode.Pattern == mode) {
-            mPattern.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDrawableSelect, 0);
-        }
+        setRowDrawable(mNone, mode == SecurityMode.None);
+        setRowDrawable(mPattern, mode == SecurityMode.Pattern);
+    }
+    private void setRowDrawable(TextView row, boolean selected) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? mDrawableSelect : mDrawableNormal, 0);
     }
     private void initView() {
         mNone = (TextView) findViewById(R.id.unlock_style_none);
@@ -151,6 +168,25 @@
     private void setListener() {
         mNone.setOnClickListener(this);
         mPattern.setOnClickListener(this);
+    }
+    /**
+     * Starts a verify or setup step and remembers its request code until its result comes back.
+     */
+    private void launchStep(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Starts setup of a new pattern under REQUEST_CODE_PATTERN, telling the setup screen the
+     * wanted mode whether or not a verification came first.
+     */
+    private void startPatternSetup() {
+        Intent intent = new Intent(this, SecuritySetupActivity.class);
+        Bundle b = new Bundle();
+        // The setup screen is given the wanted mode as its index.
+        b.putInt(SecuritySetupActivity.EXTRA_MODE, SecurityMode.Pattern.getIndex());
+        intent.putExtras(b);
+        launchStep(intent, REQUEST_CODE_PATTERN);
     }
     private void setupActionBar() {
         SettingsActionBarHelper.setActionBarTitle(this, getActionBarTitle());
